When the image dialog layout does not match, the binding's errors are hard to act on. A missing view is reported only by its resource id, which differs from the field name, and a wrong root type fails with a bare class-cast error. Both messages should say what actually went wrong.

bind looks up two views. Before each lookup it records that view's id, and when a view is missing it breaks out of the labelled block. It then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment on animationView already points out the weakness: the field is looked up under R.id.animation_view, so the message shows a name that does not match what a developer searches for in the Java code. The return also casts rootView straight to RelativeLayout. If the layout's root is ever changed, or bind is handed some other view, the platform's ClassCastException gives no hint that the dialog_show_image root is the problem.

I want to keep the labelled-block shape the method already uses. Next to id, I will track a field string that is set just before each lookup. Because field is assigned before every break, it is definitely assigned where the message is built. The message keeps its existing prefix and resource name and gains a " (field animationView)" style suffix, still joined with concat as the current code does. For the root, I will check instanceof before the cast and throw a ClassCastException myself. It names the expected RelativeLayout and the actual class of the view it got. The exception type stays the same, so any caller that relies on it behaves as before.

For example, if the animation view is missing, the message today is "Missing required view with ID: com.evrotia.connect:id/animation_view". Afterwards it ends with " (field animationView)". If the root is a FrameLayout, the error today is the platform's generic cast text. Afterwards it reads "Root view of dialog_show_image must be a RelativeLayout but was android.widget.FrameLayout".

Callers that inflate the dialog and use animationView and myZoomageView take the success path, which is unchanged. The comment on the field and the two comments in bind describe the message and the cast, so I will update them to match. A test should pin down both message texts, checking one missing-view case for each field and one layout whose root is not a RelativeLayout.

@@ -23,8 +23,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Looked up under R.id.animation_view, so the field name differs from the layout id, and an
-   * error message would show the id rather than the field name.
+   * Looked up under R.id.animation_view, so the field name differs from the layout id; a
+   * missing-view error therefore names both the id and the field.
    */
   @NonNull
   public final LottieAnimationView animationView;
@@ -64,26 +64,33 @@
 
   @NonNull
   public static DialogShowImageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id and field first, so a missing view can be reported by both.
     int id;
+    String field;
     missingId: {
       id = R.id.animation_view;
+      field = "animationView";
       LottieAnimationView animationView = rootView.findViewById(R.id.animation_view);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.myZoomageView;
+      field = "myZoomageView";
       ZoomageView myZoomageView = rootView.findViewById(R.id.myZoomageView);
       if (myZoomageView == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, since the cast throws ClassCastException for any other
-      // root type.
+      // The root must be a RelativeLayout; any other root type is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_show_image must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogShowImageBinding((RelativeLayout) rootView, animationView, myZoomageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
